The VIP ad grid in the "mine" header is filled once, when the view is built, and never again. If the ad list was empty then, the grid never shows ads that arrive later. If ads are added, removed or expire, the old items stay on screen and stay tappable until the view is recreated, and the column count stays fixed to the first list. A full refresh of the header should also reload the ad list. New items should appear, removed ones should go, the column count should follow the list, and the grid should be hidden when there is nothing to show.

Right now `init` reads `vipDataManager.getVipBelowList()` exactly once and passes the result to `setMineVipBannerAd`. The comment above that call states the limitation plainly: the list is read only there, so later refreshes do not change the grid. `setMineVipBannerAd` also does nothing at all when the list is null or empty. It leaves the grid in whatever state the layout gave it and leaves `vipAdapter` null. The header is kept alive by its fragment and refreshed through `refreshAll`, `applyTheme` and `onSyncStateChanged`. So the ad grid is the one part of the header that never catches up with the data behind it.

Two concrete cases show the gap. Suppose the loader returns three items at construction. The grid gets a three-column `GridLayoutManager` and three cells. If the list later holds seven items, the header still shows those three cells, because nothing ever reads the list again. Once the grid is refreshed, the same seven items would give `Math.min(7, 5)` = 5 columns over two rows. The other case is an empty list at construction. Then no adapter is created, and any ads that appear afterwards can never be displayed by this instance. After the fix, a later non-empty list of four items creates the adapter and shows one row of four.

I want `refreshAll` to be the point where the grid catches up. The fragment already calls it on the header, probably whenever the page becomes visible again. Attaching the reload there keeps `refreshUserInfo` focused on account data. It also avoids reading the ad list from `onSyncStateChanged`, which has nothing to do with ads. The reload lives in its own public method, and `init` calls that same method. Construction and refresh then go through one path. I also update the comment in `init` so it no longer claims the list is read only once.

The heart of the work is making `setMineVipBannerAd` safe to call repeatedly. Today it builds a fresh `GridLayoutManager` and a fresh `MineVipAdapter` each time it runs with a non-empty list. Calling it again would throw away the adapter, re-register the show listener and card listener, and reset scroll and layout state for nothing. Instead, I create the adapter and the layout manager the first time a non-empty list arrives, keep the layout manager in a field, and reuse both afterwards. On later calls I only adjust the span count if `Math.min(itemList.size(), 5)` differs from the current one, then hand the new list to `setData`. The over-scroll mode only needs setting once, when the grid is first set up.

The empty case needs an explicit rule now that the method can run after the grid has shown ads. Leaving the grid as it is would keep expired ads visible, which is exactly the staleness this change targets. So a null or empty list sets the recycler to GONE. If an adapter already exists, it also receives an empty list, so no stale items linger behind the hidden view. A later non-empty list sets the grid back to VISIBLE. This changes construction slightly: an empty list at build time now hides the grid rather than leaving the layout's default visibility. That is consistent with the intent, since a visible but empty grid only takes up space. I rewrite the method's doc comment to describe the new contract, because the old one promises the layout default and a null adapter.

For the empty list I pass a new `ArrayList` rather than an immutable shared empty list. The adapter's `setData` probably stores or copies the list, and it may mutate it later. A plain mutable list is the safe choice, and it means adding the `java.util.ArrayList` import next to the existing `List` import.

Replacing the data under a live recycler has a knock-on effect on the card listener. Today the lambda looks up `findViewHolderForAdapterPosition(position)`, casts it straight to `MineVipAdapter.MineAdHolder`, and indexes `vipAdapter.getData()` with the position. With a list that never changes, that was tolerable. With a list that can shrink between a layout pass and a tap, the position can point past the end of the new data. The holder lookup can also return null while the recycler is re-laying out after `setData`. Either way the tap would crash instead of doing nothing.

So I move the tap handling into a small private method that takes the position. It checks the position against the current data size, which is probably a `List` given how `get` is used on it. It calls `handleAd` only when the found holder really is a `MineAdHolder`. A tap that lands in that short window is simply ignored, and the next tap on the redrawn cell works normally. This is not a general-purpose guard. It exists only because the data under the grid can now change.

`onAdItemShown` already wraps its lookup and indexing in a try block that logs and drops the exposure. A stale position there already ends up logged rather than crashing, so I leave it alone. Replacing the data probably causes the adapter to report the visible cells as shown again. Whether that counts as a fresh exposure is decided by the ad layout's `onAdShown`, not here, and I do not change that reporting path.

I considered a few alternatives. One is to compare the new list with the old one and skip `setData` when nothing changed. `AdItem` equality is not something this class can rely on, though, and a size-only comparison would miss swapped items. Setting data on an existing adapter is cheap, so I refresh unconditionally. Another option is to reload ads inside `refreshUserInfo`. But that method also runs from `init`, which would load the list twice at construction, and it mixes unrelated concerns. A third option is to rebuild the whole adapter on each refresh, which is closest to the current code. It churns listeners and layout state for no benefit.

I keep the reload outside any try block, so a failure from the loader propagates just as it does today from `init`. I do not want `refreshAll` to start hiding errors that construction would surface. `getVipBelowList` returns its list synchronously, so it probably reads cached data. Calling it on each `refreshAll` is therefore probably cheap, but that still has to be checked against how the loader is implemented.

The `refreshAll` doc comment currently notes only the duplicate red-dot read. I extend it to say that the ad grid is reloaded last. The existing order of `refreshUserInfo` and `refreshSyncRed` stays as it is, and the new call goes after them. Callers of `refreshAll`, `applyTheme`, `onSyncStateChanged` and `getClickSyncRed` see no signature change. The only behaviour they notice is the grid following the data and hiding when the data is empty.

Several edge cases need covering. The list can go from non-empty to empty and back: the adapter is kept, the grid goes GONE, then VISIBLE again with the right span count. The list can grow past five items: the span count caps at 5 and the extra items wrap. The list can be empty on the first call: no adapter yet, grid hidden, no NPE on the span-count branch because that branch requires an existing adapter. A tap can hit a position at or beyond the new list's size, and it is ignored.

A test should pin down several things. Construction with three items should give a span count of 3. A later refresh with seven items should give a span count of 5 with seven adapter items on the same adapter instance. A refresh with an empty list should leave the recycler GONE and the adapter empty. Construction with an empty list followed by a refresh with four items should produce a visible grid with four columns. Invoking the card listener with a position past the current data size should not throw.

@@ -59,6 +59,7 @@
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.ralvitor.eloader.image.ETNetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,6 +126,11 @@
     private CalendarDbManager syncManager;
     private PopInfoLoader vipDataManager;
     private MineVipAdapter vipAdapter;
+    /**
+     * Layout manager of the ad grid, kept so a refresh can change the column count without
+     * replacing it. Null until the first non-empty ad list arrives.
+     */
+    private GridLayoutManager vipLayoutManager;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -156,8 +162,9 @@
         settingsPrefs = SettingsManager2.getInstance(context);
         syncManager = CalendarDbManager.getInstance(context);
         vipDataManager = new PopInfoLoader();
-        // The ad list is read only here, so later refreshes do not change the grid.
-        setMineVipBannerAd(vipDataManager.getVipBelowList());
+        // The ad list is read here and again on every refreshAll, so the grid follows the
+        // current list.
+        refreshVipBannerAd();
         applyTheme();
         refreshUserInfo();
     }
@@ -198,23 +205,58 @@
     }
 
     /**
-     * A null or empty list leaves the grid as the layout defines it, and vipAdapter stays null.
+     * Reads the VIP ad list again and rebuilds the grid from it: new items appear, removed items
+     * go, and an empty list hides the grid.
+     */
+    public void refreshVipBannerAd() {
+        setMineVipBannerAd(vipDataManager.getVipBelowList());
+    }
+
+    /**
+     * A null or empty list hides the grid and empties the adapter, if one exists. Otherwise the
+     * adapter and layout manager are created on the first call and reused afterwards, with the
+     * column count adjusted to the new list.
      */
     private void setMineVipBannerAd(List<AdItem> itemList) {
-        if (itemList != null && !itemList.isEmpty()) {
-            // Column count is the item count capped at 5. For example, 3 items give one row of 3
-            // columns, and 7 items give 5 columns over two rows.
-            int size = Math.min(itemList.size(), 5);
-            mFucRecyclerView.setVisibility(VISIBLE);
+        if (itemList == null || itemList.isEmpty()) {
+            mFucRecyclerView.setVisibility(GONE);
+            if (vipAdapter != null) {
+                vipAdapter.setData(new ArrayList<AdItem>());
+            }
+            return;
+        }
+        // Column count is the item count capped at 5. For example, 3 items give one row of 3
+        // columns, and 7 items give 5 columns over two rows.
+        int size = Math.min(itemList.size(), 5);
+        mFucRecyclerView.setVisibility(VISIBLE);
+        if (vipAdapter == null) {
             mFucRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mFucRecyclerView.setLayoutManager(new GridLayoutManager(context, size));
+            vipLayoutManager = new GridLayoutManager(context, size);
+            mFucRecyclerView.setLayoutManager(vipLayoutManager);
             vipAdapter = new MineVipAdapter(context);
             vipAdapter.setOnItemShowListener(this);
             // A tap on an item opens it through its ad layout, which counts the click.
-            vipAdapter.setCardListener((view, position) -> ((MineVipAdapter.MineAdHolder) mFucRecyclerView
-                    .findViewHolderForAdapterPosition(position)).mFucAdLayout.handleAd((AdItem) vipAdapter.getData().get(position)));
+            vipAdapter.setCardListener((view, position) -> openVipAd(position));
             mFucRecyclerView.setAdapter(vipAdapter);
-            vipAdapter.setData(itemList);
+        } else if (vipLayoutManager.getSpanCount() != size) {
+            vipLayoutManager.setSpanCount(size);
+        }
+        vipAdapter.setData(itemList);
+    }
+
+    /**
+     * Opens the tapped ad through its item's ad layout. The position is checked against the
+     * current data, because a refresh may have shortened the list, and a holder that is not laid
+     * out yet ignores the tap.
+     */
+    private void openVipAd(int position) {
+        if (vipAdapter == null || vipAdapter.getData() == null
+                || position < 0 || position >= vipAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mFucRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MineVipAdapter.MineAdHolder) {
+            ((MineVipAdapter.MineAdHolder) holder).mFucAdLayout.handleAd((AdItem) vipAdapter.getData().get(position));
         }
     }
 
@@ -393,11 +435,13 @@
 
     /**
      * refreshUserInfo already updates the red dot, so the call after it reads the unsynced count a
-     * second time.
+     * second time. The ad grid is reloaded last, so a list that changed since the previous call
+     * shows up here.
      */
     public void refreshAll() {
         refreshUserInfo();
         refreshSyncRed();
+        refreshVipBannerAd();
     }
 
     /**
